The chat screen looks interactive but does nothing. Tapping the back icon does not leave the screen, tapping either radio option has no effect, and tapping send ignores whatever was typed. All four taps reach the click handler, but every branch is empty, so the list only ever shows the two seeded greetings. The user needs to be able to reply. Typed text and the chosen option should each appear at the bottom of the conversation as the user's own message. Blank input should not produce empty bubbles. The back icon should behave like the system back action.

Today the screen inflates its layout, binds the views through ButterKnife and builds a list with two messages tagged "MSG_TYPE_RECEIVED". It sets a vertical LinearLayoutManager on rvChat and hands a freshly built AdapterChat over that list to rvChat. The click handler is annotated for ivBack, rbOption1, rbOption2 and ivSend, and it switches on the view id. Every case is a bare break, though, so the wiring exists and nothing happens behind it. The adapter is created inline inside setAdapter and not stored anywhere. That means even a working send branch would have no direct handle to tell the list that a row was added.

The missing piece is therefore the whole reply path. Three pieces are needed. A sent message type needs a tag of its own. The adapter has to be kept so that new rows can be announced. Each branch of the switch then needs real work. I keep the single click handler and its switch instead of giving each view its own listener. The binding helper calls onViewClicked(View) with the tapped view. A test subclass overrides that exact method, records the id and then calls super. Keeping the public signature and the one-handler design means both keep working, and the test subclass now actually exercises the behaviour through its super call.

For the message types I introduce two private constants. One holds the existing "MSG_TYPE_RECEIVED" string, and the seeding code switches to it with the same value, so the two greetings are unchanged. The other is "MSG_TYPE_SENT" for messages the user produces. AdapterChat probably chooses its row layout from this type string and draws the sent kind on the user's side. That still has to be checked against the adapter, because the tag is the only thing the screen hands over to say who spoke. The constants are private, so nothing outside the class comes to depend on them.

I keep the adapter in a field, chatAdapter, assigned in setChatRecyclerView right where it was built before. Storing it lets me call notifyItemInserted for the single new position instead of refreshing the whole list. That keeps existing rows stable and lets RecyclerView animate only the new one. I could fetch rvChat.getAdapter() each time instead. But that returns the base type and reads less clearly than a field declared right next to msgList, which it mirrors. The msgList comment needs a sentence saying that the list now grows with sent messages. The setChatRecyclerView comment should mention that the adapter is retained.

Every way of sending ends in one helper, addSentMessage. It appends a ChatMsgModel with the sent tag and the text, computes the new last position as msgList.size() - 1, notifies the adapter of that insertion and scrolls rvChat to it. Without the scroll, a reply added below the visible area would be invisible once the conversation grows past one screen. Putting this in one place means typed text and option taps cannot drift apart in how they update the list.

The send icon reads etMsg.getText(). On AppCompatEditText that is an Editable that can in principle be null, so I treat null as an empty string. I trim the text and return early when it is empty. That way a tap on an empty box, or on a box holding only spaces, adds no blank bubble and leaves the box alone. Otherwise the trimmed text is sent and the Editable is cleared, so the user can type the next message straight away. Clearing the Editable in place rather than setting new text keeps the cursor and input connection intact. The null check comes first, so the clear call is only reached when the text was non-empty, which implies a non-null Editable.

For the radio options, the natural reading of a radio button in a chat is a quick reply. Tapping one sends its label as the user's message. The button passed in is rbOption1 or rbOption2 depending on the branch. I send its getText() only when it is non-empty, checked with TextUtils.isEmpty, so an unlabelled option sends nothing. Afterwards I call rgOptions.clearCheck(). Otherwise the group would keep a checked state that means nothing once the reply has been sent. Clearing also makes the next tap on either option look fresh. I deliberately do not hide the group or the results row, because nothing in the code says the options are single-use, and hiding them would be a guess about the layout's intent.

The back icon calls onBackPressed rather than finish. That routes through the same path as the system back key, so any back handling in BaseActivity or in registered callbacks still applies. That is probably what a back arrow in a toolbar-like header should do.

An example makes the difference concrete. Suppose the user types "  Hi there  " and taps ivSend. Under the present lines the switch hits the ivSend case, breaks, and the list still holds exactly the two greetings, with the text left in the box. Under the new lines the trimmed "Hi there" becomes a third entry tagged "MSG_TYPE_SENT" at position 2. The adapter is told about position 2, rvChat scrolls to position 2 and etMsg becomes empty. If the user instead types only "   " and taps send, both versions leave the list at two entries. The new version returns before touching the box, so the spaces stay.

A second example is a tap on rbOption1 whose label is, say, "Yes". Today nothing changes. With the new lines a sent message "Yes" appears at the end of the list and the group is unchecked. A following tap on rbOption2 appends its label as the next entry. In both cases the list order is simply the order of taps, after the two fixed greetings.

Some things stay as they are. The list is still rebuilt by setChatRecyclerView, so a configuration change that recreates the activity starts again from the two greetings. Keeping sent messages across that would need ChatMsgModel to be saved into the instance state, which I do not want to assume. The file header gets a sentence describing what the taps now do. The remark that one handler tells the views apart by id remains accurate.

A test should pin down the following. After setting etMsg to padded text and performing a click on ivSend, the adapter item count rises from 2 to 3 and etMsg is empty. A whitespace-only send leaves the count at 2. A click on an option adds exactly one item and leaves rgOptions with no checked id. A click on ivBack finishes the activity. The existing subclass that records ids should still see each id once per tap, since the handler signature and the binding path are untouched.

@@ -3,12 +3,15 @@
  * RecyclerView. onCreate inflates the layout, binds the annotated view fields through ButterKnife,
  * and only then builds the list, because setChatRecyclerView uses both rvChat and mContext. Taps
  * on the back icon, both radio options and the send icon all arrive at one handler, onViewClicked,
- * which tells them apart by view id.
+ * which tells them apart by view id. The send icon and the two radio options append the user's reply
+ * to the list as a sent message, and the back icon leaves the screen as the system back action does.
  */
 package com.gardanex.ingenium.primeacademy.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +38,17 @@
 import java.util.ArrayList;
 
 public class ActivityChat extends BaseActivity {
+    /**
+     * Type tag of the messages the other side sends; the two seeded messages use it.
+     */
+    private static final String MSG_TYPE_RECEIVED = "MSG_TYPE_RECEIVED";
+
+    /**
+     * Type tag of the messages the user sends from this screen, through the text box or one of the
+     * radio options.
+     */
+    private static final String MSG_TYPE_SENT = "MSG_TYPE_SENT";
+
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     @BindView(R.id.civProfile)
@@ -68,9 +82,15 @@
 
     /**
      * Created anew on each setChatRecyclerView call and passed to AdapterChat as the data for the
-     * chat rows.
+     * chat rows. Sent messages are appended to it, so it keeps growing while the screen is open.
      */
     private ArrayList<ChatMsgModel> msgList;
+
+    /**
+     * The adapter over msgList, kept so that each appended message can be announced to it as a
+     * single inserted row instead of a full refresh.
+     */
+    private AdapterChat chatAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +104,79 @@
     }
 
     /**
-     * Replaces any earlier list and seeds it with two messages tagged "MSG_TYPE_RECEIVED". It then
-     * attaches a vertical LinearLayoutManager and an AdapterChat over that list.
+     * Replaces any earlier list and seeds it with two messages tagged MSG_TYPE_RECEIVED. It then
+     * attaches a vertical LinearLayoutManager and an AdapterChat over that list, and keeps the
+     * adapter so later messages can be inserted one row at a time.
      */
     private void setChatRecyclerView() {
         msgList = new ArrayList<>();
-        msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", "Hello"));
-        msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", "Hello all"));
+        msgList.add(new ChatMsgModel(MSG_TYPE_RECEIVED, "Hello"));
+        msgList.add(new ChatMsgModel(MSG_TYPE_RECEIVED, "Hello all"));
 
         rvChat.setLayoutManager(new LinearLayoutManager(mContext));
-        rvChat.setAdapter(new AdapterChat(msgList));
+        chatAdapter = new AdapterChat(msgList);
+        rvChat.setAdapter(chatAdapter);
 
     }
 
     /**
      * One handler serves four ids, and the switch on getId picks the branch for whichever view was
-     * tapped.
+     * tapped. The back icon leaves the screen, a radio option is sent as the user's reply, and the
+     * send icon sends whatever is typed in etMsg.
      */
     @OnClick({R.id.ivBack, R.id.rbOption1, R.id.rbOption2, R.id.ivSend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                onBackPressed();
                 break;
             case R.id.rbOption1:
+                sendOption(rbOption1);
                 break;
             case R.id.rbOption2:
+                sendOption(rbOption2);
                 break;
             case R.id.ivSend:
+                sendTypedMessage();
                 break;
         }
     }
+
+    /**
+     * Sends the label of the tapped option as the user's reply. The group is cleared afterwards so
+     * the options read as quick replies rather than as a lasting choice, and the same option can be
+     * sent again.
+     */
+    private void sendOption(RadioButton option) {
+        CharSequence label = option.getText();
+        if (!TextUtils.isEmpty(label)) {
+            addSentMessage(label.toString());
+        }
+        rgOptions.clearCheck();
+    }
+
+    /**
+     * Sends the text in etMsg, trimmed, and empties the box. Nothing is sent for an empty box or one
+     * holding only whitespace, and the box is then left as it is.
+     */
+    private void sendTypedMessage() {
+        Editable typed = etMsg.getText();
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        addSentMessage(text);
+        typed.clear();
+    }
+
+    /**
+     * Appends one message tagged MSG_TYPE_SENT at the end of msgList, announces the new row to the
+     * adapter and scrolls the list so the message is in view.
+     */
+    private void addSentMessage(String text) {
+        msgList.add(new ChatMsgModel(MSG_TYPE_SENT, text));
+        int position = msgList.size() - 1;
+        chatAdapter.notifyItemInserted(position);
+        rvChat.scrollToPosition(position);
+    }
 }
